The propaganda list row only resets its layout for sub types 1, 2 and 3. Any other sub type (for example 0 on a message missing the field) leaves the plain title hidden or shown and the media block visible or gone exactly as the recycled row had them. A previous video row's picture can then sit under a new message's title. Unknown sub types should fall back to the plain text layout. A row reused for text should also stop any image load still pending for it. Video rows keep the start icon and image rows do not, as today.

The binding method looks up five views and switches on `message.getSubType()`. Case 1 shows `tv_txt` with the title and hides the `rl_isshow` media block. Cases 2 and 3 are identical: they hide `tv_txt`, show the media block, set `tv_tile` and hand the image URL to `ImageLoader.getInstance().displayImage`. After the switch, a separate check shows `iv_start` only for sub type 3. Then `tv_tile` gets the title again for every sub type. The comment above the switch openly says that an unmatched sub type keeps the visibility the row already had.

That is a real hole, because the activity hands these cells to a recycling list. Say a row was last bound to a sub type 3 message and is then reused for a message whose sub type is 4, or 0 because the field was never filled. Under the present lines no case matches. `tv_txt` stays GONE and `rl_isshow` stays VISIBLE with the old picture still in `iv_pic`. The start-icon check hides `iv_start` and `tv_tile` shows the new title. The user sees a stranger's image under a new heading. If the reused row was last a text row instead, the media block stays hidden and `tv_txt` keeps the previous message's text, since only case 1 writes to it.

I want every sub type to produce a fully defined row. The safest fallback for something the client does not understand is the plain text layout. It needs no image URL, and it shows the title in the view that case 1 already uses. So I fold the default into the text case.

The cases also duplicate each other. Types 2 and 3 differ only in the start icon, yet that difference lives in a second conditional after the switch. I could keep the switch and add a default branch that copies case 1's three lines. That would leave the same duplication and keep the icon decision split across two places. Instead I move each layout into a private method that sets every view it owns. `bindText` shows the text view, hides the media block and the start icon, and sets the text. `bindMedia` takes whether to show the start icon, hides the text view, shows the block and starts the image load. Each layout then sets all three visibilities, so nothing depends on what the row showed before. The switch reduces to a dispatch. Naming the sub types as private constants makes the cases readable next to the Chinese note that documents the numbers. The constants are private, so the activity, which only refers to the class name, is unaffected.

A smaller recycling issue sits in the same spot. If a row starts loading an image as type 2 and is then reused for a text row before the load finishes, the loader still finishes and fills `iv_pic`. Nothing visible breaks, since the block is hidden, but the work is wasted and the stale bitmap remains for the next reuse. The loader already tracks tasks by image view, so `bindText` calls `cancelDisplayTask(iv_pic)` on the same singleton the file already uses. Media rows need no cancel, because `displayImage` on the same view already replaces an earlier task.

The final `tv_tile.setText(message.getTitle())` stays after the switch, so `tv_tile` still receives the title for every sub type, as today. The redundant `tv_tile` writes inside the old media cases go away. They were overwritten by that final line anyway. The header comment and the comment above the switch both describe the old "keep the previous visibility" behaviour, so both need rewriting to describe the fallback and the cancelled load.

Two examples. Take a message with sub type 1 and title "A". Today `tv_txt` is visible with "A", `rl_isshow` is gone, `iv_start` is gone and `tv_tile` reads "A". After the change the result is the same, plus any pending load on `iv_pic` is cancelled. Now take a row last bound to a sub type 3 message and then bound to a sub type 4 message titled "B". Today `tv_txt` stays GONE and `rl_isshow` stays VISIBLE with the old image, `iv_start` goes GONE and `tv_tile` reads "B". After the change `tv_txt` is VISIBLE reading "B", `rl_isshow` and `iv_start` are GONE, and `tv_tile` still reads "B".

Edge cases: negative or zero sub types take the same path as 4, which is what I want. Sub type 2 must still leave `iv_start` GONE and sub type 3 must show it. Both now happen inside `bindMedia` instead of after the switch, with the same result. A null image URL for types 2 and 3 is left to the loader, as before.

A test should bind a single cell first with a sub type 3 message and then with sub type 4 and sub type 0 messages. It should assert the text view is visible with the new title and the media block and start icon are gone. It should also check that going from type 2 to type 3 and back toggles only `iv_start`.

@@ -1,8 +1,9 @@
 /*
- * Binds a propaganda list row whose layout depends on the message sub type. Type 1 shows the title
- * in a plain text view and hides the media block. Types 2 and 3 show the media block and load the
- * image through the Universal Image Loader singleton. Only type 3 also shows the start icon over
- * the image, and the title view gets the title at the end whatever the sub type.
+ * Binds a propaganda list row whose layout depends on the message sub type. Type 1, and any sub
+ * type this cell does not know, shows the title in a plain text view, hides the media block and
+ * cancels any image load still pending for the row. Types 2 and 3 show the media block and load
+ * the image through the Universal Image Loader singleton. Only type 3 also shows the start icon
+ * over the image, and the title view gets the title at the end whatever the sub type.
  */
 package com.evbevan.healthycampus.project.ui.cell;
 
@@ -17,6 +18,10 @@
 import com.evbevan.healthycampus.timeline.View.TimelineListCell;
 
 public class PropagandaListCell extends TimelineListCell {
+
+    private static final int SUB_TYPE_TEXT = 1;
+    private static final int SUB_TYPE_IMAGE = 2;
+    private static final int SUB_TYPE_VIDEO = 3;
 
     private TextView tv_tile;
     private ImageView iv_pic;
@@ -39,39 +44,37 @@
 
         iv_start = (ImageView) convertView.findViewById(R.id.iv_propagand_start);
 
-        // A sub type other than 1, 2 or 3 matches no case, so the text view and media block keep
-        // the visibility the row already had.
+        // Every layout sets the text view, media block and start icon itself, so a recycled row
+        // never keeps what it showed before. A sub type other than 1, 2 or 3 is bound as text.
         switch (message.getSubType()) {
-            case 1:
-                tv_txt.setVisibility(View.VISIBLE);
-                rl_isshow.setVisibility(View.GONE);
-                tv_txt.setText(message.getTitle());
+            case SUB_TYPE_IMAGE:
+                bindMedia(message, false);
                 break;
-            case 2:
-                tv_txt.setVisibility(View.GONE);
-                rl_isshow.setVisibility(View.VISIBLE);
-                tv_tile.setText(message.getTitle());
-                ImageLoader.getInstance().displayImage(message.getImageUrl(), iv_pic);
+            case SUB_TYPE_VIDEO:
+                bindMedia(message, true);
                 break;
-            case 3:
-                tv_txt.setVisibility(View.GONE);
-                rl_isshow.setVisibility(View.VISIBLE);
-                tv_tile.setText(message.getTitle());
-                ImageLoader.getInstance().displayImage(message.getImageUrl(), iv_pic);
+            case SUB_TYPE_TEXT:
+            default:
+                bindText(message);
                 break;
         }
-        // This check sits outside the switch, so the start icon is hidden for every sub type
-        // except 3, including ones the switch did not match.
-        if (message.getSubType() == 3) {
-            iv_start.setVisibility(View.VISIBLE);
-        } else {
-            iv_start.setVisibility(View.GONE);
-        }
-
 
         tv_tile.setText(message.getTitle());
+    }
 
+    private void bindText(MessageBean message) {
+        ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+        tv_txt.setVisibility(View.VISIBLE);
+        rl_isshow.setVisibility(View.GONE);
+        iv_start.setVisibility(View.GONE);
+        tv_txt.setText(message.getTitle());
+    }
 
+    private void bindMedia(MessageBean message, boolean showStart) {
+        tv_txt.setVisibility(View.GONE);
+        rl_isshow.setVisibility(View.VISIBLE);
+        iv_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImage(message.getImageUrl(), iv_pic);
     }
 
     public static PropagandaListCell init() {
